A search filter can hold a preselected value and a delimiter for filter values, but it never brings the two together. When a multi-select filter starts with several values chosen, all a screen gets is one raw string, and it must split that string itself before it can tell which items begin checked. Let the filter give its preselected values as a list, and say whether a given value is among them. A single-select filter, or one with no delimiter, should treat its text as one value. What is stored and what the existing accessors return must not change.

The class is a plain holder of settings. Its header says there is no logic beyond get, set and toString, and the comment on `filterValuesDelimiter` says the delimiter is stored as given and never used here to split or join values. Meanwhile `preSelectedValue` is a single `String`, declared with no remark on how it relates to the delimiter. So the filter knows both the text and the separator, yet nothing in it can say which values that text stands for.

That matters most for multi-select filters. Suppose `preSelectedValue` is "OPEN, CLOSED" and `filterValuesDelimiter` is ",". Today a screen can only read back that whole string. Comparing it with "OPEN" by `equals` gives false, so the item would not start checked. Falling back on `contains` is worse, because a preselected "REOPEN" would also match "OPEN". Every screen that wants this right has to repeat the same splitting, with its own chance of getting it wrong.

I want the filter to answer the question itself, in two forms. `splitPreSelectedValue()` returns the separate values as a list, and `isPreSelected(String value)` says whether one value is among them. The second rests entirely on the first, so there is one set of rules. With the example above the list is "OPEN" and "CLOSED", `isPreSelected("OPEN")` is true, and with "REOPEN" as the only value it is false.

The obvious alternative is to make `preSelectedValue` a list, or to add a second field filled in by the setter. I reject both. Changing the type would break whoever sets or reads the string, and a second field could go stale when the delimiter or the multi-select switch is set after the value. Computing the list at each call means the order in which the setters run makes no difference. The cost is a short split per call, which is small for a handful of values; a long list of items can call `splitPreSelectedValue()` once and keep the result.

I also avoid a `get` prefix for the list method. This object is probably filled from configuration by some mapping library, though I would have to check that, and some of those treat every no-argument getter as a property. A name like `splitPreSelectedValue` stays clear of that, and it tells the reader that work is being done. `isPreSelected` takes an argument, so it does not look like a bean property either.

Splitting applies only when the filter is multi-select and has a non-empty delimiter. The existing filter screen already treats filters that are not multi-select differently from those that are, so the switch is a meaningful one to honour. For a single-select filter the text "Smith, John" with delimiter "," must remain one value, because only one item can be chosen and the comma belongs to its name. Without a delimiter there is nothing to split by, and I would rather return the text whole than invent a default separator that nobody configured.

The delimiter has to be taken literally. `String.split` expects a regular expression, so passing "|" directly would cut "OPEN|CLOSED" into single characters, since a bare bar matches the empty string. Wrapping it in `Pattern.quote` gives "OPEN" and "CLOSED" as intended, and it covers a dot or any longer separator in the same way.

Around the separators I trim whitespace and drop empty pieces. "OPEN, ,CLOSED," then yields just two values, and a text made only of delimiters yields none. A value returned whole, in the single-select or no-delimiter case, is not trimmed, because there it is the exact text that was configured. A null or empty `preSelectedValue` gives an empty list instead of null, so callers can loop over it directly. The list never contains null, and `isPreSelected(null)` is therefore simply false. Matching is exact and case-sensitive; the filter has no setting that would justify anything looser.

The list is a fresh `ArrayList` on every call, so a screen can tick and untick entries in it without altering the filter. That differs from how the class handles its `HashMap`, which is kept by reference, so the method comment should say it. The header comment and the delimiter comment both become false once this exists and need correcting, and `preSelectedValue` deserves a note on how it is read. No field is added, and nothing writes back to the stored strings. Screens that split the text themselves can move over in their own time.

Tests should pin down the split of "OPEN, CLOSED" with ",", the literal handling of "|", the single-select text with a comma left whole, and the missing delimiter. They should also cover null and empty text giving an empty list, stray delimiters being ignored, and "REOPEN" not counting as "OPEN". One more should set the value first and the delimiter and multi-select switch afterwards, to hold the independence from setter order.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one search filter as plain mutable properties: date formats, a
  * string-to-string range map, column names, a delimiter, a preselected value and a set of on/off
- * switches. There is no logic beyond get, set and toString. Nothing is validated or derived, so
+ * switches. Beyond get, set and toString, the only logic is reading the preselected value as
+ * separate values (splitPreSelectedValue and isPreSelected). Nothing is validated and those two
+ * methods store nothing, so
  * every getter returns exactly what its setter last stored, or the field default when no setter
  * ran. Three switches start out true (showItemDivider, isFutureDateSelectionAllowed,
  * isPastDateSelectionAllowed), while the other booleans start false, the ints 0 and the references
@@ -9,7 +11,10 @@
  */
 package dataRepository.backend.coreAPI.configurations.viewConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFilterInfo
 {
@@ -47,6 +52,10 @@
      * Defaults to true, so dividers stay on unless setShowItemDivider(false) is called.
      */
     private boolean showItemDivider = true;
+    /**
+     * Kept as the raw text. In a multi-select filter it may hold several values separated by
+     * filterValuesDelimiter; splitPreSelectedValue() gives them one by one.
+     */
     private String preSelectedValue;
     /**
      * Left at 0 when no value is set; this class does not check its range.
@@ -65,7 +74,8 @@
     private int  inputdaysDifference;
     private String reportQueryColumnName;
     /**
-     * Stored as given and never used here to split or join values; null when unset.
+     * Stored as given; null when unset. Used here only to split preSelectedValue of a multi-select
+     * filter, where it is taken literally and not as a regular expression.
      */
     private String filterValuesDelimiter;
 
@@ -165,6 +175,14 @@
         return isPreDefinedDateFilterEnabled;
     }
 
+    /**
+     * Tells whether the given value is one of the preselected values. The match is exact and
+     * case-sensitive; null is never preselected.
+     */
+    public boolean isPreSelected(final String value) {
+        return splitPreSelectedValue().contains(value);
+    }
+
     public boolean isSearchFilterViewDisabled() { return isSearchFilterViewDisabled; }
 
     public boolean isShowItemDivider() {
@@ -273,6 +291,30 @@
     public void setTimeRequired(boolean timeRequired)
     {
         isTimeRequired = timeRequired;
+    }
+
+    /**
+     * Returns the preselected values one by one, or an empty list when there are none. The text is
+     * split only if the filter is multi-select and has a delimiter; the parts are then trimmed and
+     * empty ones left out. Otherwise the whole text is the single value, unchanged. The list is
+     * built anew on each call, so changing it does not affect this filter.
+     */
+    public List<String> splitPreSelectedValue() {
+        final List<String> values = new ArrayList<>();
+        if (preSelectedValue == null || preSelectedValue.isEmpty()) {
+            return values;
+        }
+        if (!isMultiSelect || filterValuesDelimiter == null || filterValuesDelimiter.isEmpty()) {
+            values.add(preSelectedValue);
+            return values;
+        }
+        for (final String part : preSelectedValue.split(Pattern.quote(filterValuesDelimiter))) {
+            final String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
